The per-process CPU figures reported on Windows are not on the same scale as anything else in the process list. The raw processor-time counter counts time on all processors together. On a multi-core machine a busy process therefore reads above 100 percent and gets clipped at 127, while memory is a share of the whole machine. A failed second timing sample also wipes the whole process list, not just the CPU column. Per-process CPU should be a 0 to 100 share of the whole machine. Losing the delayed sample should only leave CPU at zero.

Right now update() takes the raw per-process timing twice. The first sample comes from rets[5] inside the standard batch. The second comes from dels[0], roughly a second later. The first pass stores PercentProcessorTime and Timestamp_Sys100NS into tmp_proctime and tmp_timestamp on each Proc. The delayed pass subtracts them, divides the counter delta by the timestamp delta and multiplies by 100. The final loop then stores (byte)Math.min(proc.cpu_usage_pc, Byte.MAX_VALUE).

The raw counter adds up processor time across every logical processor, and Timestamp_Sys100NS is wall-clock time. So the ratio reaches the number of logical processors when a process keeps them all busy. Take a process that uses two cores fully on a four-core machine for one second. Its counter advances by 20000000 while the timestamp advances by 10000000. That gives 2.0, which becomes 200, and the cap turns it into 127. A process using four cores also reads 127. The cap hides the difference rather than fixing it, and the value is no longer a percentage of anything. Next to it, memPercentage is a share of total physical memory, so the two columns mean different things.

The fix is to divide by the number of logical processors. The JVM already knows that through Runtime.getRuntime().availableProcessors(), so no extra wmic query is needed. I keep it in a static field clamped to at least 1, next to the other static state. It is read once when the class loads, and the clamp keeps the division safe. The count could also be queried from Win32_ComputerSystem through once_commands. That would add another positional output to parse, with its own failure path, for a number the runtime hands over for free. On some JVMs the count reflects processor affinity rather than the whole machine. For that case I clamp the final percentage to 100, so a smaller count can only saturate the value, never push it past the scale. With the same example, 2.0 divided by 4 is 0.5, giving 50. A single fully busy core on that machine gives 25.

The second problem is how the delayed sample is consumed. dels comes from runCommands, which returns null after all attempts fail. Today dels[0].split then throws a NullPointerException inside the big try around all the process passes. The catch replaces processStatistics with an empty array. Names, ids, memory and command lines were already parsed at that point, and all of it is thrown away because one optional measurement is missing. The runCommands comment even describes this fall-through into the catch blocks as the normal failure path.

I also want to drop the duplication. The two timing loops are the same line parser, differing only in what they do with the three numbers. I plan a small helper that turns one raw timing output into a HashMap from the id string to a two-element double array holding the counter and the timestamp. The helper treats null output as an empty map. Both samples go through it. A second helper takes the two arrays for one process and returns the percentage. After procs is filled, update() walks its keys once and sets cpu_usage_pc from the two maps. The scratch fields tmp_proctime and tmp_timestamp on Proc then have no use. Proc is an inner scratch class used only inside this file, so I remove them.

The helper builds ids the same way as the rest of the method: ((int)cs.popNumber())+"". That keeps the keys compatible with the ones procs is built from. It skips lines whose first token is not a number, so the header row still drops out. Its per-line try keeps the old tolerance for short or malformed lines.

The percentage helper returns 0 when either sample is missing for a process. Under the present lines, a process missing from the first sample but present in the second gets its raw counter divided by its raw timestamp. That timestamp is an absolute system time, so the result is a meaningless tiny number, not a measurement over the interval. Zero is the honest answer there. It also matches the comment that processes missing from the delayed sample keep cpu_usage_pc at 0, which stays true.

The helper also returns 0 when the timestamp delta is not positive or the counter delta is negative. Two identical timestamps currently give a division by zero. A zero counter delta over a zero timestamp delta gives NaN, which the byte cast silently turns into 0. A positive counter delta over zero gives infinity, which Math.min clips to 127. A process id reused between the two samples could make the counter go backwards, producing a negative percentage and then a negative byte. Returning 0 in all these cases is simpler than reasoning about each one through the cast.

Since the value is now bounded between 0 and 100, the final loop no longer needs Math.min against Byte.MAX_VALUE. A plain byte cast truncates exactly as before for values in range. I keep truncation rather than rounding, so that a reading of 49.9 still shows 49 as it does today. The comment above that line describes the 127 cap, so it has to change to say the value is already within 0 to 100.

For the missing second sample, I pass dels == null ? null : dels[0] into the parser. A failed delayed run then yields an empty map, every process gets 0 CPU, and the list with names, memory and command lines survives. If rets itself is null, rets[4] still throws into the same catch as before, and I leave that alone. Without the first batch there is nothing to report anyway.

Several comments describe the old mechanism and need mending. The class header says CPU use comes from the difference between the two samples, and that should now mention the division by the processor count. The runCommands comment says a null result makes the later indexing throw into the catch blocks, which is no longer true for the delayed sample. The comment in the delayed pass with the 5000000 over 10000000 example has to become an example that includes the processor count.

Nothing else changes. The wmic commands, their order, and the positional reading of rets[0] through rets[6] all stay the same. The once_commands handling, the memory, disk and command-line parsing, and the HashMap iteration order of the result stay as they are. The order of the passes does not shift, because the timing was already applied after the command lines. But every pass writes disjoint fields of Proc, so the outcome only differs where intended. The Ignore thread used by the other platforms is untouched.

A test should feed the two helpers canned wmic text. It should check that a header line is skipped, that an id present in only one sample yields 0, and that a zero or negative timestamp delta yields 0. It should check that 20000000 over 10000000 with four processors gives 50, and that with one processor the result is held at 100. Another case should run the process assembly with a null delayed sample and confirm that the process list keeps its entries with CPU 0 instead of becoming empty.

@@ -3,7 +3,8 @@
  * parsing their text output with CharStack into the fields the getters return. update() runs the
  * total-memory query until it first succeeds and keeps it in static once_rets. It then runs the
  * standard batch, sleeps one second and reruns the raw per-process timing query, so CPU use comes
- * from the difference between the two samples. Outputs are read by position, so rets[0] to rets[6]
+ * from the difference between the two samples, divided by the number of logical processors so it
+ * is a share of the whole machine. Outputs are read by position, so rets[0] to rets[6]
  * must stay in the same order as std_commands. Total memory is parsed on the first update and
  * feeds the memory and per-process percentages.
  */
@@ -56,6 +57,12 @@
         };
     static String[] once_rets = null;
 
+    /**
+     * Logical processor count used to scale the raw per-process counters, which add up time on
+     * every processor, down to a share of the whole machine. Never less than 1.
+     */
+    static int processors = Math.max(1, Runtime.getRuntime().availableProcessors());
+
 
 
     /**
@@ -83,7 +90,8 @@
      * Each attempt opens a fresh wmic session, sends every command and waits for the per-command
      * outputs; a null result (no output at all) causes a 200 ms pause and another attempt. After
      * all attempts fail it returns null, and the later indexing in update() then throws into the
-     * surrounding catch blocks.
+     * surrounding catch blocks, except for the delayed timing sample, whose absence only leaves
+     * per-process CPU at 0.
      */
     private String[] runCommands(String[] commands, int attempts)
         {
@@ -114,7 +122,8 @@
 
         String[] rets = runCommands(std_commands, 10);
 
-        // After we obtain the standard set of commands we then sleep for 1 sec and run the delayed ones
+        // After we obtain the standard set of commands we then sleep for 1 sec and run the delayed ones;
+        // dels may be null if every attempt fails
         try {Thread.sleep(1000);}catch(Exception e){}
         String[] dels = runCommands(delayed_commands, 10);
 
@@ -389,73 +398,19 @@
 
 
 
-            //sixth one is the time usage data
-            lines = rets[5].split("\n");
-            // First sample: raw processor time and timestamp are stored per process for the
-            // delayed pass to subtract.
-            for (int i = 0; i < lines.length; i++)
-                {
-                try
-                    {
-                    CharStack cs = new CharStack(lines[i]);
-                    cs.popWhitespace();
-                    if (cs.isNextNumber())
-                        {
-                        String ID = ((int)cs.popNumber())+"";
-                        cs.popWhitespace();
-                        double proctime = cs.popNumber();
-                        cs.popWhitespace();
-                        double timestamp = cs.popNumber();
-
-                        Proc p = (Proc)procs.get(ID);
-                        if (p != null)
-                            {
-                            p.tmp_proctime = proctime;
-                            p.tmp_timestamp = timestamp;
-                            }
-                        }
-                    }
-                catch(Exception e)
-                    {
-                    }
-                }
-
-
-
-
-            //dontforget the delayed_data
-            lines = dels[0].split("\n");
-            // CPU percent is counter delta over timestamp delta: 5000000 over 10000000 gives 0.5,
-            // which becomes 50. Processes absent from this sample keep cpu_usage_pc at 0.
-            for (int i = 0; i < lines.length; i++)
-                {
-                try
-                    {
-                    CharStack cs = new CharStack(lines[i]);
-                    cs.popWhitespace();
-                    if (cs.isNextNumber())
-                        {
-                        String ID = ((int)cs.popNumber())+"";
-                        cs.popWhitespace();
-                        double proctime = cs.popNumber();
-                        cs.popWhitespace();
-                        double timestamp = cs.popNumber();
-
-                        Proc p = (Proc)procs.get(ID);
-                        if (p != null)
-                            {
-                            proctime -= p.tmp_proctime;
-                            timestamp -= p.tmp_timestamp;
-                            double cpu = proctime / timestamp;
-                            cpu *= 100d;
-
-                            p.cpu_usage_pc = cpu;
-                            }
-                        }
-                    }
-                catch(Exception e)
-                    {
-                    }
+            //sixth one is the time usage data, sampled again after the delay
+            // A missing delayed sample gives an empty map, so every process keeps cpu_usage_pc at
+            // 0 instead of the whole list being dropped.
+            HashMap firstSample = parseTimingSample(rets[5]);
+            HashMap delayedSample = parseTimingSample(dels == null ? null : dels[0]);
+
+            Object[] ids = procs.keySet().toArray();
+            for (int i = 0; i < ids.length; i++)
+                {
+                Proc p = (Proc)procs.get(ids[i]);
+                double[] before = (double[])firstSample.get(ids[i]);
+                double[] after = (double[])delayedSample.get(ids[i]);
+                p.cpu_usage_pc = cpuPercent(before, after);
                 }
 
 
@@ -471,9 +426,8 @@
                 Proc proc = (Proc)procs.get(ps.id);
                 ps.cmdLine = proc.cmdline;
                 ps.name = proc.name;
-                // The CPU value is capped at Byte.MAX_VALUE (127) before the byte cast; the memory
-                // value is cast directly.
-                ps.cpuPercentage = (byte)Math.min(proc.cpu_usage_pc, Byte.MAX_VALUE);
+                // The CPU value is already within 0 to 100, so both values are cast directly.
+                ps.cpuPercentage = (byte)proc.cpu_usage_pc;
                 ps.memPercentage = (byte)proc.mem_usage_pc;
                 // These queries give no owner, so "-" fills the field.
                 ps.user = "-";
@@ -487,6 +441,64 @@
             e.printStackTrace();
             processStatistics = new ProcessStatistic[0];
             }
+        }
+
+    /**
+     * Parses the output of the raw per-process timing query into a map from process id, as a
+     * decimal string, to a two element array holding the processor time counter and the
+     * timestamp. Lines that do not start with three numbers are skipped; null output gives an
+     * empty map. When an id repeats, the last line wins.
+     */
+    private HashMap parseTimingSample(String output)
+        {
+        HashMap samples = new HashMap();
+        if (output == null)
+            return samples;
+
+        String []lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            {
+            try
+                {
+                CharStack cs = new CharStack(lines[i]);
+                cs.popWhitespace();
+                if (cs.isNextNumber())
+                    {
+                    String ID = ((int)cs.popNumber())+"";
+                    cs.popWhitespace();
+                    double proctime = cs.popNumber();
+                    cs.popWhitespace();
+                    double timestamp = cs.popNumber();
+
+                    samples.put(ID, new double[] {proctime, timestamp});
+                    }
+                }
+            catch(Exception e)
+                {
+                }
+            }
+        return samples;
+        }
+
+    /**
+     * CPU percent of the whole machine is counter delta over timestamp delta over the processor
+     * count: 20000000 over 10000000 on 4 processors gives 0.5, which becomes 50. A process missing
+     * from either sample, a timestamp delta that is not positive or a counter that went backwards
+     * gives 0, and the result is held at 100 at most.
+     */
+    private double cpuPercent(double[] before, double[] after)
+        {
+        if (before == null || after == null)
+            return 0;
+
+        double proctime = after[0] - before[0];
+        double timestamp = after[1] - before[1];
+        if (timestamp <= 0 || proctime < 0)
+            return 0;
+
+        double cpu = proctime / timestamp / processors;
+        cpu *= 100d;
+        return Math.min(cpu, 100d);
         }
 
     /**
@@ -499,9 +511,6 @@
         String cmdline;
         double mem_usage_pc;
         double cpu_usage_pc;
-
-        double tmp_proctime;
-        double tmp_timestamp;
         }
 
     /**
